On pages that use the layout-shift check, a page that loads and then goes quiet is not reported when it becomes stable. If no further layout arrives, nothing looks at stability again until the user interacts or the timeout fires, so the result is sent late and is probably lost if the page is left first. A loaded page should be reported as a success soon after its quiet period has passed, with the same end time and stable time as the timeout would give it. Timeout, interaction and other page kinds should behave as they do today.

The weak spot is what happens after the grid is done on a page where isClsEnabled holds. At that point traverseViews stamps loadedTime, calls resetCycles with it and records coordinates through initCoordinate. It does not finish the run, and it does not arrange for anyone to come back. Every later decision depends on some outside event arriving.

The header comment names those events: later layout checks, a user click or scroll, or the timeout. Draws are out, because the draw listener returns as soon as a CLS page has a non-zero loadedTime. So a page that paints fully and then sits still, which is the best behaviour it can show, produces no layout and therefore no stability check. The better the page behaves, the longer its result waits.

Take some example values. Registration is at 0, timeoutDelay is 10000, loadedTime comes out as 1200, and the cycle settings are a length of 500 and a count of 3. If nothing lays out after 1200, the present code next asks isPageStable when timeoutTask runs at about 10000. It gets yes, sets stableTime to the start point, presumably 1200, and calls onFFPSuccess with it. The answer is right, but it was probably available from about 2700.

The delay matters for more than tidiness. I know that ActivityResourceManager calls stop on its current task, and a stop probably ends the run without a report. A user who leaves at 5000 would then take a perfectly good measurement away with them. That skews the data as well, since the missing runs are quiet pages with short visits, while pages that keep laying out have more chances to finish.

What I want is a check that the end point posts for itself. The class already has a place for it: delayedCheck is a Runnable field whose comment says stopTraverse removes it from pageView and handler when it is non-null. I give it a body in the constructor next to timeoutTask, and the existing clean-up then covers it. The comment on the field should also say what the task does, since until now it only describes the removal.

The delay follows from the checker's own numbers. The window is cycleLength times cycleCount, counted from getStartPoint, and the wait is whatever remains of it now. I am inferring that this product is the rule isPageStable applies, so that has to be confirmed in ClsChecker. I do not let correctness rest on it, though: the product only decides when to ask, and isPageStable still gives the verdict. The clocks agree, because resetCycles receives a loadedTime taken from FFPUtils.getCurrentTime and isPageStable is handed the same clock.

With the example values, the first check is posted for 1200 + 1500 = 2700. If the page stayed quiet, isPageStable says yes, stableTime becomes the start point and the run succeeds there, as the timeout would have had it at 10000. The reported end time is unchanged; only the moment of sending moves.

Now suppose a layout at 2000 shifts something and the checker moves its start point to 2000. The check at 2700 gets a no, and the remaining time is 2000 + 1500 - 2700 = 800, so it posts itself again for 3500. I considered reposting on every layout, but that is needless churn. The pending check wakes at the old due time, reads the current start point and works out the rest, so a busy page costs one extra wake-up per window and not one per layout.

The repost needs a lower bound. If isPageStable compares strictly, a check landing exactly on the boundary gets a no with nothing remaining, and the task would spin on the main thread. I clamp the wait to at least 100 milliseconds, the delay already used for draw passes. Termination is not a worry, because timeoutTask is still posted at registration and ends the run; if the window would end after the timeout, the timeout simply wins.

The alternative the code suggests is letting draws keep checking after load. I reject it, because a still page may not draw any more than it lays out. Shortening the timeout is wrong too, since it would turn slow pages into failures. Reporting success at once when the grid is done would throw away the whole point of watching for shifts.

The stable verdict is now needed in a third place. timeoutTask and onUserInteract both ask isPageStable, copy getStartPoint into stableTime and call onFFPSuccess, and differ only in what they do on a no. I put the shared part into finishIfStable, which returns whether it succeeded, and each caller keeps its own fallback: onTimeout or onUserTouchView at the start point. Their outcomes stay as they are. The branch for pages that have not loaded, which uses the end time, is untouched in both.

Two guards belong in postStableCheck. It does nothing once ffpFinished is set, so an ended run cannot queue new work, and it does nothing without a pageView, since there is nothing to post on. It also removes any pending delayedCheck before posting, so at most one is queued. The task body tests ffpFinished as well, for the case where it is already being dispatched when the run ends.

Some visible effects follow from finishing earlier. The event and any callbacks tied to it arrive sooner, and layouts after the window can no longer add to the shift count, since the run is over by then. I think both are right, because the window is the definition of stable and what happens after it is not part of the measurement. Pages outside the CLS path never reach the new call: traverseViews gives them onFFPSuccess in the other branch.

A test should drive a CLS page to a done grid, send no further layout, advance the clock past the window and expect one success whose end time is the start point, well before the timeout. A second should shift the layout inside the window and expect no result at the first due time and a success after the moved window. A third should stop the run before the check is due and expect no report. A last one should set a timeout shorter than the window and confirm that the timeout still decides.

@@ -3,8 +3,9 @@
  * FFPEvent. After registration on the page's inspect view, layout and draw callbacks run view-tree
  * passes through GridState and ViewInspector with one shared matcher list. When a pass reports the
  * grid done, loadedTime is recorded and the run either succeeds at once or, where isClsEnabled
- * holds, hands off to ClsChecker. After that, later layout checks, a user click or scroll, or the
- * timeout decide whether the page is stable. The first of onFFPSuccess, onTimeout or
+ * holds, hands off to ClsChecker. After that, later layout checks, a delayed check posted for the
+ * end of the quiet window, a user click or scroll, or the timeout decide whether the page is
+ * stable. The first of onFFPSuccess, onTimeout or
  * onUserTouchView to run calls stopTraverse, which sets ffpFinished so later calls return, and
  * then reportResult builds and sends the event. Anonymous runnables and listeners read the same
  * plain fields through the static accessors at the bottom, and stopTraverse is marked @MainThread.
@@ -114,6 +115,8 @@
     public Handler handler;
     public Activity activity;
     /**
+     * Ends a loaded CLS page as a success once its quiet window has passed without a shift, so the
+     * result does not depend on another layout arriving. Posted on pageView by postStableCheck.
      * Removed from both pageView and handler in stopTraverse when it is non-null.
      */
     public Runnable delayedCheck;
@@ -240,14 +243,27 @@
                 if (!checkPageHelper(NativeEndPoint.this, getPagePathHelper(NativeEndPoint.this))) {
                     onTimeout(resolveEndTime(NativeEndPoint.this));
                 } else if (getLoadedTime(NativeEndPoint.this) > 0L) {
-                    if (getClsChecker(NativeEndPoint.this).isPageStable(FFPUtils.getCurrentTime())) {
-                        setStableTime(NativeEndPoint.this, getClsChecker(NativeEndPoint.this).getStartPoint());
-                        onFFPSuccess(getStableTime(NativeEndPoint.this));
-                    } else {
+                    if (!finishIfStable()) {
                         onTimeout(getClsChecker(NativeEndPoint.this).getStartPoint());
                     }
                 } else {
                     onTimeout(resolveEndTime(NativeEndPoint.this));
+                }
+            }
+        };
+        // Only posted after a CLS page has loaded. A page that goes quiet sends no more layouts, so
+        // layoutCheckTask alone would leave it waiting for the timeout. When a shift has moved the
+        // ClsChecker start point in the meantime, the page is not stable yet and the check is
+        // posted again for the end of the new window.
+        delayedCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (ffpFinished) {
+                    return;
+                }
+                Logger.getInstance().trace("detect stable:", FFPUtils.getCurrentTime());
+                if (!finishIfStable()) {
+                    postStableCheck();
                 }
             }
         };
@@ -344,7 +360,7 @@
             public void onDraw() {
                 Logger.getInstance().trace("onDraw ", FFPUtils.getCurrentTime());
                 // Once a CLS page has loaded, draws no longer start traversals, and stability is
-                // left to the layout checks and the timeout.
+                // left to the layout checks, delayedCheck and the timeout.
                 if (checkPageHelper(NativeEndPoint.this, getPagePathHelper(NativeEndPoint.this))
                         && getLoadedTime(NativeEndPoint.this) != 0L) {
                     return;
@@ -847,6 +863,8 @@
             } else {
                 clsChecker.resetCycles(loadedTime);
                 clsChecker.initCoordinate(pageView);
+                // The page may never lay out again, so come back when the quiet window ends.
+                postStableCheck();
             }
             if (FFPMonitor.isActive() && pagePathHelper.isDebugMode()) {
                 Logger.getInstance().debug("highlight filled views");
@@ -875,10 +893,7 @@
         if (!isClsEnabled(pagePathHelper)) {
             onUserTouchView(getEndTime());
         } else if (loadedTime > 0L) {
-            if (clsChecker.isPageStable(FFPUtils.getCurrentTime())) {
-                stableTime = clsChecker.getStartPoint();
-                onFFPSuccess(stableTime);
-            } else {
+            if (!finishIfStable()) {
                 onUserTouchView(clsChecker.getStartPoint());
             }
         } else {
@@ -1007,6 +1022,38 @@
             return;
         }
         pageView.postDelayed(timeoutTask, timeoutDelay);
+    }
+
+    /**
+     * Posts delayedCheck for the moment the current quiet window ends, replacing one that is still
+     * pending. The window is cycleLength * cycleCount long and counts from the ClsChecker start
+     * point. Example: start point 1200, length 500 and count 3 give a check at 2700. Does nothing
+     * once the run is finished or while there is no pageView.
+     */
+    public final void postStableCheck() {
+        if (ffpFinished || pageView == null) {
+            return;
+        }
+        long window = (long) clsChecker.cycleLength * clsChecker.cycleCount;
+        long remaining = clsChecker.getStartPoint() + window - FFPUtils.getCurrentTime();
+        pageView.removeCallbacks(delayedCheck);
+        // The lower bound keeps a check that lands right on the window's end from reposting itself
+        // without a pause.
+        pageView.postDelayed(delayedCheck, Math.max(remaining, 100L));
+    }
+
+    /**
+     * Ends the run as a success at the ClsChecker start point if the page is stable right now.
+     * Returns false and changes nothing here when it is not, so each caller decides what an
+     * unstable page means for it. Only meaningful on a CLS page that has loaded.
+     */
+    public final boolean finishIfStable() {
+        if (!clsChecker.isPageStable(FFPUtils.getCurrentTime())) {
+            return false;
+        }
+        stableTime = clsChecker.getStartPoint();
+        onFFPSuccess(stableTime);
+        return true;
     }
 
     public static PagePathHelper getPagePathHelper(NativeEndPoint endPoint) {
